The calls that post to a fixed path (hotel list, room price check, OTP generation and verification, insurance list, mail) accept only a request body. A caller that needs an extra header on one such request, for example a request id for tracing, cannot pass it through the service. It has to change the client, which affects every call made with it. Let callers supply extra headers for a single call on each of these endpoints. Existing calls from Kotlin and Java must keep compiling and keep sending the requests they send today.

The six fixed-path methods, getHotelList, checkRoomPrice, generateOTP, verifyOTP, getInsuranceList and sendMail, all have the same shape. Each has a POST annotation with a relative path, a fixed Content-Type in Headers, and one Body parameter. Nothing in those signatures lets a caller contribute a header. Whatever else ends up on the request has to come from the HTTP client underneath, and that client serves every call.

This is a real gap, because some headers belong to one request and not to the client. A tracing id differs from call to call, and so might a locale or a channel marker for one screen. An interceptor could add such a value, but it would need shared mutable state to learn which value goes with which call. It would also have to recognise the endpoint from the URL. The interface is the place where Retrofit already expresses this kind of thing through parameter annotations, so the option belongs here.

Take sendMail with a request body and the wish to send X-Request-Id with the value 42. Under the present declaration the only argument is the body, so the interface produces a POST to sendMail with Content-Type application/json, and there is no place for the id. With the new declaration the caller passes the same body and a map from X-Request-Id to 42. The request then has the same path, the same body and the same Content-Type, plus the header X-Request-Id: 42. The next sendMail call without a map carries no trace of it.

The shortest way to write this would be a second parameter with a default of emptyMap() on each existing method. Kotlin callers would recompile without noticing. Java does not see Kotlin default arguments, however, so a Java caller with one argument would stop compiling. The application class is Java and holds this service, and other Java code probably calls these endpoints too. I therefore leave the existing signatures alone and put a two-parameter overload beside each of them.

It is also tempting to give the one-argument methods a body that forwards to the new overload with an empty map, so that each path is written only once. That is risky with Retrofit. Depending on compiler settings, Kotlin compiles an interface method with a body into an abstract method plus a static helper. Retrofit's proxy would then meet a method without an HTTP annotation and reject it when it is called. Repeating two annotation lines per endpoint is the price of keeping every declaration purely declarative, which is what Retrofit expects.

For the parameter I use HeaderMap with Map<String, String> rather than a named Header per method. A named header would fix today's guess about which header matters, and the next need would change the signatures again. A map is also the form getTicketStatus takes, so the fixed-path calls and that call are used in the same way. String is final, so the Kotlin map type reaches Retrofit without wildcards and passes its check that header keys are strings.

Content-Type needs care. Retrofit does not treat it as an ordinary header: it keeps one value and applies it to the body. If the map passed to checkRoomPrice contains Content-Type with application/json, that value replaces the fixed application/json;charset=UTF-8. This is sometimes useful and sometimes a surprise, so the comment on the first overload says it outright. The new declarations also copy the exact Content-Type string of their one-argument counterparts, because those strings differ between endpoints and a server may depend on them.

An empty map adds nothing, so getHotelList with a request and emptyMap() sends the same request as getHotelList with the request alone. That makes the two forms interchangeable for code that builds its headers conditionally. For any name other than Content-Type, Retrofit appends the value and does not overwrite one that is already there. If an interceptor on the shared client sets the same name, the outcome depends on whether that interceptor adds or replaces, and this still has to be checked before a caller reuses such a name.

Reusing the method names has two small consequences. A bound reference such as service::sendMail without an expected function type becomes ambiguous, although one passed where a one-argument function is expected still resolves. A hand-written implementation of the interface would have to add the new methods. The service is created through Retrofit's create, so I expect no such implementation outside of possible test fakes.

The comment at the top of the file describes how the fixed-path methods and the @Url methods differ. It stays true, but it would leave a reader unaware of the second form. I add a sentence there that states the rule for all fixed-path methods, so that whoever adds another such endpoint knows to provide both.

A test should build the service against a local mock server and call both forms of each endpoint. It should check that both forms use the same path, body and Content-Type, that a header from the map arrives only on the call that supplied it, and that an empty map changes nothing. One case with Content-Type in the map should pin the replacement. Building the test client with validateEagerly(true) is worthwhile, because Retrofit otherwise parses a method's annotations only on its first call, and a mistake in a rarely used overload would stay hidden until then.

@@ -4,6 +4,8 @@
  * to the base URL, while the @Url methods take their full address from the caller. Retrofit
  * resolves that value against the base URL, so an absolute URL sends the request to another host.
  * Methods typed Observable<Any> leave Gson to produce untyped maps and lists.
+ * Every fixed-path method also has an overload with a header map, in the manner of
+ * getTicketStatus, for headers that belong to a single call.
  */
 package com.cydavo.android.b2b.apis
 
@@ -34,9 +36,30 @@
     @POST("getHotelList")
     fun getHotelList(@Body hotelListRequest: HotelListRequest): Observable<HotelListResponse>
 
+    /**
+     * Adds the headers from the map for this call only. An empty map sends the same request as
+     * the overload without it. A Content-Type in the map replaces the fixed one.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("getHotelList")
+    fun getHotelList(
+        @Body hotelListRequest: HotelListRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<HotelListResponse>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("checkRoomPrice")
     fun checkRoomPrice(@Body body: HotelRepriceRequest): Observable<HotelRepriceResponse>
+
+    /**
+     * Checks the room price with extra headers, which follow the same rules as in getHotelList.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("checkRoomPrice")
+    fun checkRoomPrice(
+        @Body body: HotelRepriceRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<HotelRepriceResponse>
 
     /**
      * The annotation carries no path, so the url argument is the whole target. The same holds for
@@ -64,10 +87,30 @@
     @POST("generateOTP")
     fun generateOTP(@Body body: OTPRequest): Observable<Any>
 
+    /**
+     * Requests an OTP with extra headers, which follow the same rules as in getHotelList.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("generateOTP")
+    fun generateOTP(
+        @Body body: OTPRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Any>
+
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("verifyOTP")
     fun verifyOTP(@Body body: VerifyOTP): Observable<Any>
+
+    /**
+     * Verifies an OTP with extra headers, which follow the same rules as in getHotelList.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("verifyOTP")
+    fun verifyOTP(
+        @Body body: VerifyOTP,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Any>
 
     /**
      * The auth argument is sent on each call as a header named "auth".
@@ -85,6 +128,16 @@
     @POST("getInsuranceList")
     fun getInsuranceList(@Body insuranceRequest: InsuranceRequest): Observable<InsuranceResponse>
 
+    /**
+     * Lists insurances with extra headers, which follow the same rules as in getHotelList.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("getInsuranceList")
+    fun getInsuranceList(
+        @Body insuranceRequest: InsuranceRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<InsuranceResponse>
+
 
     @GET("")
     @Headers("Content-Type: application/json")
@@ -95,5 +148,15 @@
     @POST("sendMail")
     fun sendMail(@Body request: SendMailRequest): Observable<Any>
 
+    /**
+     * Sends the mail with extra headers, which follow the same rules as in getHotelList.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sendMail")
+    fun sendMail(
+        @Body request: SendMailRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Any>
+
 
 }
